Tapping the helpline number in the contact dialog, or "rate app" in the about/help dialog, crashes the app when nothing on the device can handle the request. Tablets without a dialer, or devices with no store or browser, are examples. Users should get a short message instead of a crash.

`callHelpline` builds an `ACTION_DIAL` intent and passes it straight to `startActivity`. The rate-app listener in the about/help dialog does the same with a plain `ACTION_VIEW` intent for the app link. If no installed activity matches, `startActivity` throws `ActivityNotFoundException`. Nothing catches it there, so the activity dies. This is not far-fetched. Many tablets and some managed devices have no dialer, and a locked-down device may have neither a store client nor a browser.

The contact-us handler in the same about/help dialog already shows how this class wants the case handled. It wraps `startActivity` in a try/catch for `ActivityNotFoundException` and shows a short `Toast` instead. I'll follow that same pattern in both places.

The other pattern in the file is the mail handler's `resolveActivity(getPackageManager()) != null` check. I'm not using it. On newer Android versions `resolveActivity` can return null for installed handlers unless the manifest declares matching package-visibility queries. Probably that isn't declared for `tel:` or store links here, so the check could wrongly hide a dialer that exists. Catching the exception is accurate on every version and needs no manifest change.

The edge cases are narrow. When a handler exists, behaviour is identical: the dialer opens with the number filled in, or the link opens. When none exists, today the app crashes. Afterwards a `Toast` says no app can dial, or no app can open the store page, and the dialog stays open. `ACTION_DIAL` still needs no call permission, so the existing javadoc on `callHelpline` stays true. The comment above the rate-app intent still describes what it does. No caller-facing names or signatures change.

A Robolectric test could open the contact dialog from the navigation item and click the phone entry with no dialer resolvable. It should assert that no exception escapes and that the latest toast carries the dialer message. A matching test should cover the about/help rate-app button.

@@ -103,7 +103,12 @@
      */
     private void callHelpline(View v) {
         Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:+1 555 010 0000"));
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException anf) {
+            // Devices without telephony, such as many tablets, may have no dialer at all.
+            Toast.makeText(ParaListActivity.this, "There is no app installed that can dial a phone number.", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -297,7 +302,13 @@
                             Intent rateAppIntent = new Intent();
                             rateAppIntent.setAction(Intent.ACTION_VIEW);
                             rateAppIntent.setData(uri);
-                            startActivity(rateAppIntent);
+                            try {
+                                startActivity(rateAppIntent);
+                            } catch (ActivityNotFoundException anf) {
+                                // No store or browser can open the link, so tell the user
+                                // instead of crashing.
+                                Toast.makeText(ParaListActivity.this, "There is no app installed that can open the store page.", Toast.LENGTH_SHORT).show();
+                            }
                         }
                     });
 
